Once a command has run, changing its code type still leaves the old result in place. getWarrantyCodeType keeps returning the codes and type of the previous run. The same stale result survives when a later execute fails. Callers can then read codes that belong to a different code type. The held result should always match the current code type. Until a run succeeds, it should be an empty container for that type.

Today the result field is written in only one place: the end of a successful execute. setCodeType stores the new string and nothing else. After a run for "TBWC" returns two codes, a call to setCodeType("TBZZ") leaves getWarrantyCodeType returning the "TBWC" container with its two codes. The command then reports "TBZZ" from getCodeType and "TBWC" from its result. Failure has the same effect. The existing comment admits that if the broker throws, the field is never assigned and keeps the earlier result. A caller that catches CommandFailureException and still reads the result gets data for the wrong type. Callers in the program set a type and then read the result expecting that type, with zero codes when nothing has been fetched for it.

The cause is that the result is not tied to the code type it was fetched for. I can make setCodeType replace the result with an empty container stamped with the new type whenever the type actually changes. I can also have execute reset the result to an empty container for the current type before it contacts the broker. I considered clearing the field to null instead. That would make readers like getWarrantyCodeType().getCodeType() throw, and callers rely on getting a container, so an empty stamped container is the safer stale-free state. Resetting inside each of the three catch blocks would repeat the same line three times. It would also miss a failure from ObjectBroker.getInstance, which sits outside the try. Resetting once before that call covers every path.

Building the empty container happens in both places, so a small private helper creates a WarrantyCodeTypeImpl and calls setCodeType on it. These are the same calls execute already makes. In setCodeType I only reset when the value really differs, comparing with equals and treating null explicitly. That way setting the same type twice does not throw away a good result. The first setCodeType on a fresh command changes null to a value, so the result becomes an empty container instead of null, which is harmless. The comment about the field keeping an earlier result on failure becomes false and must say that the empty container set before the broker call remains. The loop still fills a local container, so a broker failure partway through never exposes a partly filled result.

Two examples show the difference. First, execute for "TBWC" yielding two codes, then setCodeType("TBZZ"). Today getWarrantyCodeType().getCodeType() gives "TBWC" with two codes. With the change it gives "TBZZ" with zero codes. Second, a successful "TBWC" run followed by setCodeType("TBWC") again. The value does not change, so the two codes are kept.

A test should pin down several cases. Switching types without executing yields an empty container with the new type. Re-setting the same type keeps the fetched codes. A successful execute after switching fills the container for the new type. If the broker can be made to fail, a failed execute leaves an empty container for the current type rather than the previous run's codes.

@@ -44,6 +44,9 @@
 		// codes by type alone.
 		WarrantyCommonMasterCriteria criteria = new WarrantyCommonMasterCriteria();
 		criteria.setCodeType(getCodeType());
+		// Drop any result from an earlier execute before asking the broker, so that a failure
+		// leaves an empty container for the current code type rather than codes of another run.
+		this.setWarrantyCodeType(createEmptyWarrantyCodeType(getCodeType()));
 		ObjectBroker broker = ObjectBroker.getInstance();
 
 		try {
@@ -56,8 +59,8 @@
 				// leaves a container with no codes, which is still stored.
 				codeType.addWarrantyCode((WarrantyCode)warrantyCodes.nextElement());
 			}
-			// The type is stamped after the loop. If the broker throws, the field is never
-			// assigned, so it keeps any result from an earlier execute.
+			// The type is stamped after the loop. If the broker throws, the field keeps the
+			// empty container set above, never a partly filled one.
 			codeType.setCodeType(getCodeType());
 			this.setWarrantyCodeType(codeType);
 		} catch(BrokerFailureException bfe)
@@ -103,7 +106,26 @@
 	 */
 	public void setCodeType(String newValue)
 	{
+		boolean changed = (newValue == null) ? (this.codeType != null) : !newValue.equals(this.codeType);
 		this.codeType = newValue;
+		if (changed) {
+			// A result read for another code type no longer matches; replace it with an empty
+			// container for the new type until execute is called again.
+			this.setWarrantyCodeType(createEmptyWarrantyCodeType(newValue));
+		}
+	}
+
+	/**
+	 * Creates a container with no codes, stamped with the given code type.
+	 *
+	 * @param type String
+	 * @return WarrantyCodeType
+	 */
+	private WarrantyCodeType createEmptyWarrantyCodeType(String type)
+	{
+		WarrantyCodeType empty = new WarrantyCodeTypeImpl();
+		empty.setCodeType(type);
+		return empty;
 	}
 
 	/**
